Tapping a category in the featured games strip does not move the highlight. The adapter only reports the tapped position, so each screen has to mark the new row as selected and separately unmark the old one, which means keeping track of which row was highlighted before.

Let a screen ask, when it creates the adapter, for a tap to move the selection by itself. Exactly one row should then look selected, even if the previously selected row has been scrolled out of view and later comes back. Screens that do not ask for this must behave as they do today, and taps must still be reported.

Today the click listener does two things: it posts the bound position to categoryClicked and it sends the FeaturedCategoryClicked event. The selection itself changes only through updateCategorySelected, which takes one position and a flag. A screen that wants the usual tab behaviour therefore has to make two calls after each tap, one to select the new row and one to deselect the old row.

Suppose the selection is at 0 and the user taps row 3. Under the present lines, 3 is posted and the selection stays at 0. If the observer then calls updateCategorySelected(true, 3), selectedPosition becomes 3, but only the holder for row 3 is looked up. Row 0 keeps its selected look until it is bound again or someone also calls updateCategorySelected(false, 0). The screen probably has to store that 0 somewhere, although the adapter already has it in selectedPosition.

I make this a constructor option, selectOnTap, with a default of false. Moving the highlight on every tap unconditionally would be simpler, but it would change existing screens, and some of them may decide not to follow a tap at all. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. Existing construction with three arguments then works from both languages.

The work goes into a private moveSelection function, which is built on updateCategorySelected. That method already records the position and restyles the attached row, so a second styling path would only be one more copy of the sizes to keep equal. I also do not want to call notifyItemChanged for every move. It would rebind visible rows and could run change animations, whereas the direct restyling touches only the views that differ.

The order of the two calls matters less for the final state than for how easy it is to follow. I select first, so selectedPosition is already 3 when updateCategorySelected(false, 0) runs. Its condition compares selectedPosition with 0, finds them different and leaves the selection at 3, so the second call only restyles row 0. With selectOnTap set, the same tap on row 3 thus leaves selectedPosition at 3, row 3 in the selected style and row 0 in the unselected one, and 3 is still posted.

The less obvious case is a previous row that is no longer on screen. Say the selection is at 0, the user scrolls until row 0 has left the screen, and then taps row 12. updateCategorySelected(false, 0) finds no attached holder and returns early. Usually that is fine, because the row is bound again when it returns. RecyclerView, however, keeps a few recently detached views in a cache and can reattach them at the same position without binding them. Row 0 could then come back still looking selected next to row 12.

For that reason moveSelection checks whether the previous position has an attached holder, and calls notifyItemChanged for it when there is none. This makes RecyclerView drop the cached view from direct reuse, so the row goes through bind before it is shown again. The call is safe here because a click is not delivered while the list computes its layout. I leave updateCategorySelected without this step, since screens may call it from places where a notification is not allowed, and I adjust its comment so that it no longer suggests that a detached row never matters.

Two smaller cases need a decision. Tapping the row that already holds the selection returns from moveSelection at once, but the position is still posted and the event is still sent, so a screen can treat a repeated tap as it likes. If the selection was cleared before the tap, selectedPosition is -1, and the tapped row is selected with nothing to deselect. The range check against itemCount covers -1, and it also covers a position past the end of the list that a caller may have passed earlier.

The listener moves the selection before it posts. Because postValue delivers later on the main thread, an observer sees the new selection already in place. A screen that turns the option on but still makes its own two calls does no harm: selecting 3 again sets the same value, and deselecting 0 does not match selectedPosition. The comments that say a tap only posts need to describe both modes.

Tests should pin down both modes. Without the option, a tap on row 3 posts 3 and leaves row 0 selected. With it, the same tap leaves only row 3 in the selected style, and a second tap on row 3 posts 3 again without any restyling. The most valuable case scrolls the selected row just out of view, taps another row, scrolls back and checks that the old row is drawn unselected. A last case clears the selection first and then taps a row.

@@ -3,8 +3,10 @@
  * selected or unselected style. One selected position is kept, starting at 0. bind reads it
  * whenever a row is bound, and updateCategorySelected changes it and restyles the row already
  * attached at that position with the same sizes, so rebinding and direct restyling agree. A tap
- * only posts the bound position to categoryClicked and sends an analytics event; the selection
- * changes only through updateCategorySelected.
+ * posts the bound position to categoryClicked and sends an analytics event. By default it does
+ * nothing more, and the selection changes only when the owner calls updateCategorySelected. With
+ * selectOnTap set, the tap also moves the selection to the tapped row and takes it off the row
+ * that held it before.
  */
 package com.velravio.featuredGames.view
 
@@ -31,8 +33,16 @@
 /**
  * recyclerView must be the list this adapter is attached to, because updateCategorySelected looks
  * up holders in it by adapter position.
+ *
+ * selectOnTap makes a tap move the selection to the tapped row. When it is false, the owner has to
+ * select the new row and deselect the old one through updateCategorySelected.
  */
-class FeaturedCategoryAdapter(private val dataList: List<FeaturedResponse>?, private val context: Context, private val recyclerView: RecyclerView) :
+class FeaturedCategoryAdapter @JvmOverloads constructor(
+        private val dataList: List<FeaturedResponse>?,
+        private val context: Context,
+        private val recyclerView: RecyclerView,
+        private val selectOnTap: Boolean = false
+) :
         RecyclerView.Adapter<FeaturedCategoryAdapter.FeaturedCategoryItemViewHolder>() {
     /**
      * Reassigned on every onCreateViewHolder, so it refers only to the most recently inflated row;
@@ -41,7 +51,9 @@
     private lateinit var binding: FeaturedCategoryItemBinding
     /**
      * Tapped positions arrive here through postValue, so observers receive them on the main
-     * thread, and of several quick taps only the latest may be delivered.
+     * thread, and of several quick taps only the latest may be delivered. With selectOnTap set,
+     * the selection has already moved when an observer receives the position. Tapping the row that
+     * is already selected posts its position as well.
      */
     val categoryClicked = MutableLiveData<Int>()
     val selectedCategoryIndex = MutableLiveData<Int>()
@@ -74,7 +86,8 @@
         // it at 2.
         if (selected) selectedPosition = position else if (selectedPosition == position) selectedPosition = -1
         // findViewHolderForAdapterPosition finds the attached holder for this adapter position;
-        // when none is attached there is nothing on screen to restyle.
+        // when none is attached there is nothing on screen to restyle. A detached row can still
+        // wait in the view cache with its old style; moveSelection handles that for taps.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? FeaturedCategoryItemViewHolder ?: return
         // An exception from any lookup or cast below is caught and ignored, so the row can be left
         // partly restyled; selectedPosition has already been updated by then.
@@ -111,6 +124,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position and takes the selected style off the row that held
+     * it. Does nothing when the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        // Selecting first records the new position, so the deselecting call below only restyles
+        // the previous row and leaves the selection alone.
+        updateCategorySelected(true, position)
+        // The previous position is -1 when no row was selected.
+        if (previousPosition !in 0 until itemCount) return
+        updateCategorySelected(false, previousPosition)
+        // RecyclerView can bring a recently detached row back from its cache without binding it,
+        // so a previous row that is off screen is marked as changed to force a new bind.
+        if (recyclerView.findViewHolderForAdapterPosition(previousPosition) == null) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeaturedCategoryItemViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so positions are requested only while the list
         // exists.
@@ -138,6 +171,8 @@
                 // replaces it, so the posted value is the position the row had when it was last
                 // bound.
                 binding.categoryLayout.setOnClickListener {
+                    // The selection moves first, so observers find the tapped row selected.
+                    if (selectOnTap) moveSelection(position)
                     categoryClicked.postValue(position)
                     Analytics.sendEvents(
                         "FeaturedCategoryClicked",
